The receiving-address item handles incomplete order data badly. When an order has no receiver name or phone, the title shows the word "null", and a missing address leaves the detail line empty with no explanation. On orders waiting to be sent, the address-modify status text is made visible even when there is nothing to put in it, and a status value the app does not recognise looks the same as no status at all. Staff should see which receiver detail is missing and which unknown status arrived, and no empty status text. Orders with complete, recognised data must look as they do today.

parseEntity builds the title by putting receiveName and receiverPhone straight into a string template, and it passes receiverAddress to orderAddressDetail as it stands. Kotlin renders a null inside a template as the text "null", so absent data turns into something that looks like real content. The address goes wrong in the other direction: a null or blank value reaches the observable and nothing tells the reader that the address is absent.

The modify status has a related gap. For a "WAIT_SEND" order, dynamicTextVisible becomes VISIBLE before the code looks at addressModifyStatus, and the when that follows only covers 1 to 4. Any other value, including null, leaves dynamicText untouched while its visibility already says it should be seen. Having no status and having a status this class does not understand are different situations, yet both end in the same silence.

Take an entity whose receiverName is null and whose receiverPhone is "13800000000". Today the title is "null  13800000000". With the new lines it becomes "缺少收货人姓名  13800000000", which says plainly that the name is missing. If the address is null as well, the detail goes from null to "缺少收货地址". An entity with name "王明" and the same phone gives "王明  13800000000" both before and after, because a value that is present is returned unchanged and the two-space separator stays.

For the status, take a "WAIT_SEND" order with addressModifyStatus 7 on a fresh instance. Today the text is visible but unset; afterwards it reads "未知修改状态（7）". With null, the text is also visible and unset today, and afterwards dynamicText is null and dynamicTextVisible is GONE. Status 2 still gives "修改完成" and VISIBLE, and the other three known texts keep their wording.

I considered falling back to an empty string for missing receiver fields. That would get rid of "null", but it would hide the gap, and an order without a phone number is something staff need to notice before they ship it. Dropping the missing part from the title has the same drawback, and the reader could no longer tell whether the name or the phone is absent. A short message that names the field costs little and can be acted on. I also prefer showing the raw number of an unknown status to a generic phrase, because the number is what someone would need in order to trace where it came from.

Throwing on bad data would be wrong here. This method fills a list item, and one incomplete field should not stop the rest of the order from being displayed. The receiveName, receiverPhone and receiverAddress properties should also keep the values taken from the entity. Other code may read them, and a placeholder message stored there could be mistaken for real receiver data. Only the two display observables get the messages.

I treat blank the same as null. An empty name currently produces a title that starts with two spaces, and a name made only of whitespace is no more useful to the person reading it. A value that is not blank is not trimmed, so an odd but usable value passes through exactly as it arrived. The rule is the same for all three fields, so it belongs in one small private function that takes the label of the field.

Computing the status text before choosing the visibility has a consequence for reused instances. If parseEntity runs on a "WAIT_SEND" order with status 1 and then again with null, the old code would keep "待客户修改" on display, since nothing overwrites it. The new code clears the text and hides it. The class comment states that visibilities only ever go from GONE to VISIBLE, and that stops being true for this one view, so the comment has to say so. An order with any other order status still returns before this point, so a text shown earlier survives such a call, and I leave that as it is.

The signature of parseEntity does not change. SubOrderDetailObserver passes the first entity, the shadow-shop flag and its resources, and that call keeps compiling. What it gets differs only for missing receiver fields and for statuses outside 1 to 4. One point still has to be checked: whether the server ever sends 0 to mean no status. The present comment singles out only null among the values outside 1..4, so I treat 0 as unknown, and it would be displayed as such.

A test should pin down the title with the name missing, the phone missing, both missing and neither missing, and the detail with a null and a blank address. For "WAIT_SEND" orders it should cover statuses 1 to 4 with their exact texts, 7 with its number in the text, and null with GONE. A second call on the same instance, going from 1 to null, should confirm that the earlier text does not linger.

@@ -3,8 +3,11 @@
  * fields, builds the title and detail text, and sets the visibility observables that data binding
  * reads. The modify-status text and buttons are only touched when the order status is "WAIT_SEND";
  * for any other status the method returns early and those views keep their GONE defaults.
- * Visibilities here only ever change from GONE to VISIBLE, so calling parseEntity again on the
- * same instance never hides anything shown earlier.
+ * A missing receiver field is named in the title or detail text, and a modify status that is not
+ * recognised is shown with its raw value.
+ * The free-shipping marker and the buttons only ever change from GONE to VISIBLE, so calling
+ * parseEntity again on the same instance never hides them. The modify-status text is hidden again
+ * when a "WAIT_SEND" order comes without a modify status.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -69,6 +72,12 @@
      */
     val waitModifyButtonVisible = ObservableField<Int>(View.GONE)
 
+    /**
+     * 地址修改状态的文案
+     *
+     * Null when the order has no modify status; dynamicTextVisible is then GONE, so an empty text
+     * is never shown.
+     */
     val dynamicText = ObservableField<String>()
 
 
@@ -91,10 +100,12 @@
         this.receiverPhone = subOrderEntity.receiverPhone
         this.receiverAddress = subOrderEntity.receiverAddress
         this.addressModifyStatus = subOrderEntity.addressModifyStatus
-        // Name and phone are joined by two spaces; a null field appears in the template as the
-        // text "null".
-        orderAddressTitle.set("${receiveName}  ${receiverPhone}")
-        orderAddressDetail.set(receiverAddress)
+        // Name and phone are joined by two spaces. Only the displayed texts name a missing field;
+        // the properties above keep what the entity delivered.
+        val nameText = textOrMissing(receiveName, "收货人姓名")
+        val phoneText = textOrMissing(receiverPhone, "收货人电话")
+        orderAddressTitle.set("${nameText}  ${phoneText}")
+        orderAddressDetail.set(textOrMissing(receiverAddress, "收货地址"))
         // Any non-empty isFreeShippingCn shows the free-shipping marker; its content is not
         // displayed.
         if (TextUtils.isEmpty(subOrderEntity.isFreeShippingCn).not()) {
@@ -104,16 +115,11 @@
             return
         }
 
-        dynamicTextVisible.set(View.VISIBLE)
-
-        // A status outside 1..4, including null, leaves dynamicText unset even though
-        // dynamicTextVisible is already VISIBLE.
-        when (addressModifyStatus) {
-            1 -> dynamicText.set("待客户修改")
-            2 -> dynamicText.set("修改完成")
-            3 -> dynamicText.set("修改超时")
-            4 -> dynamicText.set("撤销修改")
-        }
+        // Without a modify status there is nothing to tell, so the text is cleared and hidden. This
+        // also removes a text left over from an earlier call.
+        val statusText = modifyStatusText(addressModifyStatus)
+        dynamicText.set(statusText)
+        dynamicTextVisible.set(if (statusText == null) View.GONE else View.VISIBLE)
         //非影子店铺才显示地址修改相关按钮
         if (!isShadowShop) {
             // This is the same as status != 1, so the direct modify button appears for every
@@ -139,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or a message naming the field when the value is null or blank.
+     */
+    private fun textOrMissing(value: String?, fieldName: String): String =
+        if (value.isNullOrBlank()) "缺少${fieldName}" else value
+
+    /**
+     * Returns the text for an address modify status, or null when there is no status.
+     * An unrecognised status keeps its raw value in the text so that it can be traced.
+     */
+    private fun modifyStatusText(status: Int?): String? = when (status) {
+        null -> null
+        1 -> "待客户修改"
+        2 -> "修改完成"
+        3 -> "修改超时"
+        4 -> "撤销修改"
+        else -> "未知修改状态（${status}）"
+    }
+
 
 
 }
